Pressing back in the in-app browser always leaves the page and opens the VIP screen, even after the user has followed several links inside the page. For multi-step pages this throws away everything the user did and makes a stray tap costly. Callers that open this screen should be able to ask, through an intent extra, that back first steps through the page's own history and only returns to the VIP screen when there is nothing left to go back to. Callers that do not ask must keep today's behaviour exactly.

Today onBackPressed ignores the WebView entirely. It starts VipActivity and calls super.finish(), and the comment above it says so outright: back never walks the WebView's history. That is a deliberate simplification, but it fits badly with how the page itself behaves. shouldOverrideUrlLoading only intercepts the two special fragments. Every other URL falls through to the default handling, so the WebView loads it in place and its history grows with each link the user follows. All of that history is unreachable, because nothing but back could step through it, and back skips it.

The cause is simply that nothing tells the activity whether the page it shows is a one-shot page or one the user moves around in. The URL arrives as the EXTRA_URL extra, and the activity has no other input. So the natural place for the choice is a second extra next to EXTRA_URL. I make it a public key that callers pass, read it once in onCreate into a private boolean, and consult it in onBackPressed.

I could make back always walk history when possible, but that changes what every existing caller gets. VipActivity opens this screen with EXTRA_URL, probably for a payment page, and its flow may rely on back returning straight to it. An opt-in boolean that defaults to false keeps the present behaviour for anyone who does not set it. I also leave the key as a plain literal rather than adding entries to encodedChars. The decode calls read fixed index ranges of that array, so I leave it exactly as it is.

The new logic in onBackPressed is small. If the flag is set and webView.canGoBack() is true, the method calls webView.goBack() and returns without finishing. Otherwise it falls through to the existing startActivity and super.finish() lines, which stay unchanged. The comment there becomes false as written, so I rewrite it to describe both paths. The class comment at the top also says that pressing back returns to VipActivity, so I qualify that sentence as well.

Consider a page A from which the user follows a link to page B. Without the extra, or with it set to false, the first back press opens VipActivity and closes the browser, both today and afterwards. With the extra set to true, the first press returns the WebView to A and the activity stays. The second press finds canGoBack() false and opens VipActivity as before.

Several edge cases need care. onCreate calls clearCache and clearHistory before the first load, so the first page has no back entry and canGoBack() starts out false. Back on the very first page therefore behaves as it does today, even with the flag on. The built-in page loaded through loadDataWithBaseURL when EXTRA_URL is empty works the same way: with no history, back leaves at once. The two intercepted fragments finish the activity before any load happens, so they never leave an entry to return to. A missing extra reads as false through getBooleanExtra's default, so an intent built the old way behaves the old way.

webView is assigned in onCreate before the flag matters, and onBackPressed cannot run before onCreate, so canGoBack() is safe there. On recreation the flag is read again from the same intent, and I do not need to save it separately.

A test should cover three cases. First, that the default intent still opens VipActivity on the first back press after navigating. Second, that with the extra set to true one back press after a single navigation leaves the activity running on the first page. Third, that the following press starts VipActivity and finishes the browser. The test should also check that with the flag on, back on the first page leaves immediately.

@@ -2,7 +2,8 @@
  * An activity that shows a WebView page named by the EXTRA_URL intent extra, or a built-in page
  * when that extra is empty or absent. Its WebViewClient checks each navigation for two URL
  * fragments and, on either, shows a toast, opens VipActivity and closes itself; pressing back also
- * returns to VipActivity. On resume and pause it reports the page to the Umeng analytics agent and
+ * returns to VipActivity, unless the EXTRA_HISTORY_BACK extra is true and the page still has history
+ * to go back through. On resume and pause it reports the page to the Umeng analytics agent and
  * ends its own process if AppGuard.isCompromised or any EnvironmentChecker test returns true.
  */
 package com.garmerio.video.vip;
@@ -49,6 +50,15 @@
 	/** 页面地址的 extra 键，VipActivity 打开支付页时用同一个 */
 	public static final String EXTRA_URL = decode(0,3,31129);
 	/**
+	 * Boolean extra; when true, back first steps through the page's own history one page per press
+	 * and only returns to VipActivity once there is nothing left to go back to. Absent or false
+	 * keeps back returning to VipActivity at once.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "history_back";
+
+	/** Read once from EXTRA_HISTORY_BACK in onCreate. */
+	private boolean historyBack;
+	/**
 	 * Returns the characters from index l up to r exclusive, each XOR-ed with n; r must be at
 	 * least l and at most the array length.
 	 */
@@ -70,6 +80,7 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(EXTRA_URL);
+		historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDisplayZoomControls(false);
@@ -133,7 +144,13 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Back never walks the WebView's history; it always opens VipActivity and finishes this
+		// With EXTRA_HISTORY_BACK set, back walks the WebView's history first, one page per press.
+		// The history is cleared before the first load, so the first page never has a back entry.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Otherwise, and once the history is used up, back opens VipActivity and finishes this
 		// activity.
 		startActivity(new Intent(getApplicationContext(), VipActivity.class));
 		super.finish();
